The backend test data is copied once per test class, so a file one test takes away stays missing for every later test in that class, and results depend on test order. Tests need a way to put the original test data back partway through a class.

Today `startBackend` resolves the shared resource directory into a local `shared` variable, copies it into a fresh temp directory `data`, and starts the backend on that copy. The class comment says the copy exists so a test may take a file away. But the copy happens only in `@BeforeClass`. Once one test deletes or overwrites something under `data`, every later test in the same class sees the damaged data. JUnit 4 does not promise an order that test authors control, so a class with one "file missing" case and one normal case is fragile.

I want a protected static helper that re-copies the original data over `data`. Then a test that removes a file can restore it when it finishes, or a subclass can call it from its own `@Before`. I keep `shared` as a static field so the helper can reach it, and I let `startBackend` do its first copy through the same helper. That way the copy logic lives in one place. I am not re-copying automatically in `laterRun`. That would walk the whole tree before every test in every subclass, including tests that never touch the files. It would still leave a test free to prepare data in its own `@Before`, since JUnit 4 runs that after `laterRun`.

The existing loop cannot simply run twice. `Files.walk` yields directories too, starting with `shared` itself. Its relative path is empty, so the target is `data`. On the first run `data` is an empty directory, and `Files.copy` with `REPLACE_EXISTING` replaces it without complaint. On a second run `data` is no longer empty, and copying a directory onto it throws `DirectoryNotEmptyException`. So the helper creates directories with `Files.createDirectories` and copies only regular files. This gives the same result on the first call and is safe on later ones. Files a test adds are left in place, and the helper's comment says so. The helper declares `throws Exception` to match `startBackend`, which also saves an import.

Example: a test deletes a file under `data`. Today the next test in the class gets a missing file. With the helper called afterwards, the file is copied back from `shared`, and the backend serves it again. If a test overwrites a file, calling the helper restores the original contents, because `REPLACE_EXISTING` still applies to files.

@@ -35,17 +35,14 @@
     protected static final int MEDIA_LENGTH = 3_600_000;
 
     protected static Path data;
+    private static Path shared;
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        Path shared = new File(AudioTestBase.class.getResource("/backend").toURI()).toPath();
+        shared = new File(AudioTestBase.class.getResource("/backend").toURI()).toPath();
         data = Files.createTempDirectory("audio-backend");
-        try (Stream<Path> files = Files.walk(shared)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(shared.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        restoreBackendData();
         backend = BackendServer.start(data.toFile(), 0);
         System.setProperty("weather.server", backend.baseUrl());
     }
@@ -79,4 +76,18 @@
         }
         return view != null && view.performClick();
     }
+
+    /** Puts back every file of the test data that a test took away or changed; files a test added stay. */
+    protected static void restoreBackendData() throws Exception {
+        try (Stream<Path> files = Files.walk(shared)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = data.resolve(shared.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
 }
